The MB row hover holder crashes on any row item that is not one of the four MB view models. The type text is picked through a chain of type checks whose last branch casts to MBRecommendLargeVM without checking. Any other MainRowItemVM therefore throws a ClassCastException partway through loading. The duration is already set by then, while the poster, subtitle, title, score and description are never filled. Such an item should still load all of its HomeFeedMB fields, with an empty type text rather than a crash or stale text from an earlier item.

Today onLoadData casts the model to HomeFeedMB, sets the duration, and then walks an if/else-if chain to find the description type. The first three branches are guarded by instanceof for MBLargeVM, MBSmallVM and MBSmallRecommendVM. The final else is not guarded: it casts straight to MBRecommendLargeVM. The comment above the chain admits that any other type ends up there and throws. This holder is typed for MainRowItemVM, the base type, so the compiler accepts any row item view model. Nothing in the holder itself limits it to the four MB variants. The factory simply creates it for a parent ViewGroup, so the holder is probably reachable by any item the presenter routes to it.

Take an example. For an MBLargeVM whose getDescriptionType returns "Movie", the first branch calls setTypeText("Movie"), and the poster, subtitle, title, score and description are then bound. That stays exactly the same. Now take some other MainRowItemVM subclass whose model is still a HomeFeedMB. Today setDurationText runs, the else branch throws ClassCastException, and bindPosterAndSubtitle and bindData never run. The card is left half-filled, and the exception probably goes up through the adapter and takes the row down with it. With the fix, the type text is cleared and every HomeFeedMB field is bound as usual.

The fix is to give the fourth type its own instanceof guard like the other three, and to handle the case where none of them match. I move the chain into a private helper, bindDescriptionType. It calls setTypeText exactly as the branches do now and returns whether it recognised the view model. onLoadData then clears typeText when the helper returns false. Clearing matters because the same holder can show one item after another. Without it, an unknown item would keep the type label of whatever was bound before. onRecycle already clears typeText with setText(null), and I reuse that same call.

I considered passing null to setTypeText in the fallback instead. I can't be sure how that base-class helper treats null, though. A known view model whose getDescriptionType returns null still goes through setTypeText unchanged, as it does now, so its behaviour doesn't move. For the unknown case, calling typeText.setText(null) directly matches what onRecycle does and relies on nothing new. I also considered simply turning the final else into else-if and leaving the type text alone when nothing matches. That would silently show stale text, which is the very problem I want to avoid.

I leave the HomeFeedMB cast at the top as it is. The comment there records that HomeMBRowPresenter's mapper builds all four variants from a HomeFeedMB, so that is a contract of the model, not of the view model class. Quietly skipping a model of the wrong type would hide a real mapping error. The crash I'm removing comes only from the view-model dispatch, which this class owns.

Besides the code, the file's header comment and the comment above the chain have to change. The latter says the last branch throws ClassCastException, which is no longer true. The header should say that unrecognised view models get an empty type text. The helper gets a short doc comment explaining what its return value means.

A test should bind each of the four MB view models and check that the type text equals its getDescriptionType. It should then bind a different MainRowItemVM subclass wrapping a HomeFeedMB and check three things: no exception is thrown, the type text is empty, and the title and description match the model. It should also bind a known view model followed by an unknown one on the same holder without recycling in between, and confirm that the first label does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Hover-card holder for the home MB row. onLoadData reads the HomeFeedMB behind a row item view
  * model and fills the duration, type text, poster and subtitle, title, score and description
- * through the ComplexInfoHoverHolder helpers. onRecycle clears the title, type and description
- * text, and onBindData does nothing.
+ * through the ComplexInfoHoverHolder helpers. A view model that is none of the four MB variants
+ * gets an empty type text while its other fields are still filled. onRecycle clears the title,
+ * type and description text, and onBindData does nothing.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.feed.card.holder;
 
@@ -29,20 +30,10 @@
         setDurationText(data.getDuration());
 
         // Each of the four view-model classes exposes getDescriptionType separately, so they are
-        // tested in turn. Any type other than the first three reaches the last branch, where the
-        // cast throws ClassCastException.
-        if (vm instanceof MBLargeVM) {
-            String descriptionType = ((MBLargeVM) vm).getDescriptionType();
-            setTypeText(descriptionType);
-        } else if (vm instanceof MBSmallVM) {
-            String descriptionType5 = ((MBSmallVM) vm).getDescriptionType();
-            setTypeText(descriptionType5);
-        } else if (vm instanceof MBSmallRecommendVM) {
-            String descriptionType4 = ((MBSmallRecommendVM) vm).getDescriptionType();
-            setTypeText(descriptionType4);
-        } else {
-            String descriptionType3 = ((MBRecommendLargeVM) vm).getDescriptionType();
-            setTypeText(descriptionType3);
+        // tested in turn. A view model of any other type has no description type to show, so the
+        // type text is cleared rather than keeping the label of a previously bound item.
+        if (!bindDescriptionType(vm)) {
+            typeText.setText(null);
         }
         // The source picture and source text go to the poster and subtitle slots.
         bindPosterAndSubtitle(data.getSourcePic(), data.getSourceTxt());
@@ -61,4 +52,24 @@
     @Override
     public void onBindData(MainRowItemVM vm) {
     }
+
+    /**
+     * Sets the type text from the description type of one of the four MB view models.
+     *
+     * @return false if vm is none of the four, in which case the type text is left untouched
+     */
+    private boolean bindDescriptionType(MainRowItemVM vm) {
+        if (vm instanceof MBLargeVM) {
+            setTypeText(((MBLargeVM) vm).getDescriptionType());
+        } else if (vm instanceof MBSmallVM) {
+            setTypeText(((MBSmallVM) vm).getDescriptionType());
+        } else if (vm instanceof MBSmallRecommendVM) {
+            setTypeText(((MBSmallRecommendVM) vm).getDescriptionType());
+        } else if (vm instanceof MBRecommendLargeVM) {
+            setTypeText(((MBRecommendLargeVM) vm).getDescriptionType());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
